Nearly every network request builds its parameters with the login token, and several screens check whether the user is logged in when they open. Each of these reads goes back to SharedPreferences for a value that changes only when the user logs in or out. The token and account should be read from storage once per process and answered from memory after that, while still being written to SharedPreferences so they survive a restart. A read racing a login or logout on another thread must not bring back a stale value.

Today `getToken()` is a single call, `SpUtils.get(this, KEY_TOKEN, "")`, followed by a cast to String. `getAccount()` does the same with `KEY_ACCOUNT`, and `isLogin()` goes through `getToken()`. Neither value is kept on the Application object; every answer goes through the preferences helper.

That matters because of how often these methods run. The token goes into the parameter map of almost every presenter request: home, recharge, mall, mine, address, invitation, suggestion and others. `isLogin()` runs whenever the home fragment or a recharge screen opens. `SpUtils.get` probably looks up the SharedPreferences instance on each call, waits on its load lock, reads a synchronized map and returns an Object to be cast. Android keeps the file contents in memory after the first load, so this is not disk I/O each time. It is still repeated lookup and locking on the main thread for a value that changes twice in a session at most: once at login in the login and register screens, and once at logout through `exitLogin`.

The plan is for this class to keep its own copy. I add two fields, `token` and `account`. Null means "not read yet". The getter loads from `SpUtils` only while its field is null and returns the field after that. The setter still writes through `SpUtils.put` first, so what is stored and how it is stored stay as they are, and then sets the field to the value it was given. Right after login the cache is already warm, so the first request needs no preferences read at all.

I considered warming both fields in `onCreate`. I chose not to. That would force the preferences load onto the main thread at the start of every process, even for launches that never touch the token. Lazy loading costs one read on first use, which is what happens today on every use. I also considered dropping the preference writes and keeping the values only in memory. That would log users out on every restart, so the write-through stays.

Threading needs care. The presenters probably build their maps on the main thread, but I do not want to rely on that. A bare check-then-load has a real race. A background reader sees null and reads the old value from preferences. Meanwhile `setToken` stores a new token and sets the field. The reader then writes the old value back into the field, and it stays there for the rest of the process. So the getter and setter for each value run inside `synchronized (credentialsLock)`, on a private lock object rather than on the Application itself. The setter holds the lock across `SpUtils.put`. A reader may therefore wait for that write, but only during login or logout, and never on the usual path.

Null deserves a separate look. The callers pass real tokens or "". If some caller passed null, whatever `SpUtils.put` does with it still happens first, because the call is unchanged. If it throws, the field is never assigned, which matches today. If it succeeds, the field becomes null, and the next read goes back to `SpUtils.get` just as it does now, so a stored null never gets answered from memory. The same holds if `SpUtils.get` ever returned null: the field stays null and every call keeps reading through.

Two examples. A fresh process has "abc" stored under `KEY_TOKEN`. Today, ten requests mean ten `SpUtils.get` calls, each returning "abc". With the in-memory copy, the first `getToken()` reads "abc" once, stores it in `token`, and the other nine return it directly. `isLogin()` answers true each time, as before. Second example, logout. `exitLogin` calls `setToken("")` and `setAccount("")`. Both are still written to preferences, and the fields become "". A following `isLogin()` returns false without a read, just as it would today after reading "" back.

The cache is only correct if this class is the only writer of those two keys. Everything I know about the callers goes through `setToken` and `setAccount`, but I should still check that no screen writes "token" or "account" directly through `SpUtils` and that the app does not run a second process that shares the preferences. If either happened, this process would keep serving the old value. The class comment and the `getToken` comment need updating so they say the values are mirrored in memory and read from storage only once. The account goes through the same path so both credentials behave the same way, although it is read less often than the token.

No public signature changes. `getInstance`, the four accessors, `isLogin`, `exitLogin` and `exitApp` keep their names, parameters and results. The preference keys and stored values are exactly what they were, so an installed app that updates keeps its logged-in user.

A test should confirm the following. `setToken("x")` followed by `getToken()` returns "x", and the preferences also hold "x". After `setToken("")`, `isLogin()` is false. A new instance reading existing preferences returns the stored token on its first call. Concurrent `setToken` and `getToken` calls on two threads always end with the field matching the last write. Storing null leaves later reads going to storage, as they do today.

@@ -14,7 +14,8 @@
 
 /**
  * The app's Application singleton: holds the login token and the account (phone) in
- * SharedPreferences and keeps the open activities so that logout and exit can close them.
+ * SharedPreferences, mirrors both in memory so that the per-request reads stay off the
+ * preferences, and keeps the open activities so that logout and exit can close them.
  */
 public class BaseApplication extends Application {
     private static final String KEY_TOKEN = "token";
@@ -24,6 +25,12 @@
 
     private static BaseApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** Guards the in-memory copies below so a read cannot race a write from another thread. */
+    private final Object credentialsLock = new Object();
+    /** In-memory copy of the stored token; null until first read or after a null was stored. */
+    private String token;
+    /** In-memory copy of the stored account; null until first read or after a null was stored. */
+    private String account;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -66,23 +73,41 @@
         });
     }
 
-    /** The login token, "" when logged out. */
+    /** The login token, "" when logged out. Read from SharedPreferences only the first time. */
     public String getToken() {
-        return (String) SpUtils.get(this, KEY_TOKEN, "");
+        synchronized (credentialsLock) {
+            if (token == null) {
+                token = (String) SpUtils.get(this, KEY_TOKEN, "");
+            }
+            return token;
+        }
     }
 
+    /** Stores the token in SharedPreferences and keeps it in memory for later reads. */
     public void setToken(String token) {
-        SpUtils.put(this, KEY_TOKEN, token);
+        synchronized (credentialsLock) {
+            SpUtils.put(this, KEY_TOKEN, token);
+            this.token = token;
+        }
     }
 
     public String getAccount() {
-        return (String) SpUtils.get(this, KEY_ACCOUNT, "");
+        synchronized (credentialsLock) {
+            if (account == null) {
+                account = (String) SpUtils.get(this, KEY_ACCOUNT, "");
+            }
+            return account;
+        }
     }
 
     public void setAccount(String account) {
-        SpUtils.put(this, KEY_ACCOUNT, account);
+        synchronized (credentialsLock) {
+            SpUtils.put(this, KEY_ACCOUNT, account);
+            this.account = account;
+        }
     }
 
+    /** Answered from the in-memory token once it has been read or set. */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
